When a request for a verification code fails, the failure message does not say whether it was for the e-mail address or the phone number, so a listener handling both cannot tell which to report. Failed code requests should name their channel in every kind of failure. Failed completions should stay without one.

The three failure paths, a server exception, a lost connection and the plain failed message, each build a VerifyConsumerMessage from a type and a null consumer and send it on. Nothing about the mode goes into it. Yet the command knows its mode from the start, and for modes 1 and 2 that mode is exactly the channel. The SDK creates this same command for an e-mail address, a phone number and a token, so a screen offering both channels receives the same FAILED message for either.

The message can already hold a verification type through setVerificationType, so I need no new field and no new message type, only to fill it in. I could set it separately in each of the three handlers, but the mode check would then be repeated and could drift. One private method that builds the failure message for a given type keeps the rule in one place, and the handlers keep their own way of sending. The server's exception response still goes through sendFailureMessage as before.

Mode 3 needs care. It has only a token, and a token does not say what it was meant to verify, so guessing a channel there would mislead. Any mode other than 1 or 2 therefore leaves the type unset. I also leave the success message alone: a listener may read a type there as a sign that something has been verified, which a mere code request does not achieve. The class comment should mention the new behaviour, since it describes what the message carries.

With mode 2 and a lost connection, the listener today gets FAILED_NO_CONNECTION with no channel set by this handler; afterwards it gets FAILED_NO_CONNECTION with PHONE_NUMBER. With mode 1 and a server exception, FAILED gains EMAIL. With mode 3, FAILED looks the same as now. A test should pin down modes 1 and 2 across all three failure paths, and check that mode 3 sets no type.

@@ -24,7 +24,8 @@
  * Command for verifying the consumer's e-mail address or phone number. Modes 1 (e-mail) and 2
  * (phone number and country code) ask the server to send a code to the logged in consumer; mode 3
  * completes a verification with the code (token) the consumer got. The updated consumer is sent
- * in {@link VerifyConsumerMessage}.
+ * in {@link VerifyConsumerMessage}; when mode 1 or 2 fails, the message names the channel the code
+ * was requested for.
  */
 public final class VerifyConsumerCommand extends BaseCommand {
     public static final int MODE_EMAIL = 1;
@@ -114,16 +115,29 @@
     @Override
     public final void onBranovanException(ExceptionResponse response) {
         LogHolder.logger.debug("Exception response info:" + response);
-        sendFailureMessage(response, new VerifyConsumerMessage(VerifyConsumerMessage.Type.FAILED, null));
+        sendFailureMessage(response, createFailure(VerifyConsumerMessage.Type.FAILED));
     }
 
     @Override
     public final void onConnectionFailure() {
-        sendMessage(new VerifyConsumerMessage(VerifyConsumerMessage.Type.FAILED_NO_CONNECTION, null));
+        sendMessage(createFailure(VerifyConsumerMessage.Type.FAILED_NO_CONNECTION));
     }
 
     @Override
     public final void sendFailedMessage() {
-        sendMessage(new VerifyConsumerMessage(VerifyConsumerMessage.Type.FAILED, null));
+        sendMessage(createFailure(VerifyConsumerMessage.Type.FAILED));
+    }
+
+    /**
+     * A failed code request names its channel; a failed completion has only a token, which names none.
+     */
+    private VerifyConsumerMessage createFailure(VerifyConsumerMessage.Type type) {
+        final VerifyConsumerMessage message = new VerifyConsumerMessage(type, null);
+        if (mode == MODE_EMAIL) {
+            message.setVerificationType(ConsumerVerification.Type.EMAIL);
+        } else if (mode == MODE_PHONE_NUMBER) {
+            message.setVerificationType(ConsumerVerification.Type.PHONE_NUMBER);
+        }
+        return message;
     }
 }
